Once a picture is attached to the legend, the only way to change how it is framed is to pick, shoot or search for it all over again. This hurts most after the aspect ratio preference is changed: the preview frame switches between square and 16:9 on return, but the attached image keeps the framing of its old crop. Users should be able to long-press the attached image to crop it again. The new crop should start from the original picture where possible, not from the already-cut version. It should also survive the activity being recreated.

Today every image source goes through the same flow. The picker and the search activity hand back a URI in the result data, and the camera writes to photoCaptureURI. Each result is passed to beginCrop, which sends it to UCrop with a fixed aspect ratio and a new random cache file as the destination. When the crop succeeds, handleCrop deletes the previous media file, loads the result into ivLegendMedia and records the cropped file's path in the project. After that the activity forgets where the image came from. Only the cropped file is known, through sxDirectorInput.project.getMediaFilePath().

That causes a real gap. updateAspectRatioFromPrefs runs on every resume, so when the user switches the export ratio between the default and "large", the preview square changes shape at once. The image inside it is still the crop made for the old ratio. Say the user takes a photo with the preference at its default. The camera writes something like Pictures/JPEG_20240101_120000.jpg, and UCrop cuts a 1:1 square into a random cache file, which becomes the media path. The user then picks "large". On return the frame is 16:9, and the only way to fill it properly is to open the camera or picker again and choose the same picture once more.

The wanted outcome is a long press on the attached image that reopens the cropper with the current ratio. With the change, the same scenario sends the long press to beginCrop with file:///…/Pictures/JPEG_20240101_120000.jpg as the source. UCrop then shows the full photo locked to 16:9, and a successful crop replaces the square cache file. Nothing has to be picked again.

The source matters here. The simplest way would be to crop the current media file again. But that file is already cut to the old ratio, so a 16:9 crop of a 1:1 square loses nearly half of the picture's height and can never recover what the first crop dropped. So the activity remembers the URI each successful crop was made from, in a new mediaSourceURI field. The cropped file is only a fallback when no source is known, or when the source is a file that no longer exists.

Where to record the source needs care. beginCrop is the one place every source passes through, but UCrop can be cancelled or fail. If beginCrop overwrote the remembered source directly, a cancelled pick of a new image would leave the old cropped image paired with the wrong original. So beginCrop stores the URI in pendingCropSourceURI. handleCrop promotes it to mediaSourceURI only on success, right next to the existing clearPreviousMedia call, and then clears the pending value. A cancelled or failed crop leaves the pending value in place. That is harmless, because the next beginCrop overwrites it and only a success reads it.

Both fields have to survive recreation, for the same reason photoCaptureURI already does. UCrop is a separate activity, and this one may be destroyed while it is in front. If pendingCropSourceURI were lost, the crop result would arrive with no known source. So onSaveInstanceState puts both under new extra keys next to EXTRA_PHOTO_CAPTURE_URI, and onRestoreInstanceState reads them back. A missing value comes back as null, just as the existing comment says for the capture URI. These keys live only in the activity's saved state, not in the project, so no stored format changes.

onDeleteMediaAction resets the project to text mode, so it must also forget both sources. Otherwise a later crop could restore the origin of an image the user removed. After the reset, getMediaFilePath presumably returns null; the existing comment on clearPreviousMedia implies as much. The long-press handler checks that path first and returns false when there is no media. A press on an empty frame then does nothing and is not consumed.

The handler uses ButterKnife's OnLongClick on R.id.ivLegendMedia, in the same style as the existing OnClick handlers, so butterknife.OnLongClick is the one new import. It closes an open toolbelt first, as rootClick does, so the cropper does not open over an expanded menu. It returns true once it has started a crop. It is probably worth checking on a device that etLegendText does not sit on top of the image and take the long press itself. If it does, the square layout would be the better target.

Several edge cases need thought. A camera source stays in the public pictures directory, because clearPreviousMedia only deletes the cropped cache file, so re-cropping from it keeps working. Search results are probably saved in the app cache, which the system may clear; the existence check on file URIs then falls back to the cropped file. A picker result is usually a content URI. Its read grant may not outlast the process, and that cannot be checked cheaply. In that case UCrop probably reports RESULT_ERROR, handleCropError shows the existing toast, and handleCrop never runs, so the current image stays. When the fallback is used, the source is the current cropped file itself. A successful crop then deletes it through clearPreviousMedia and records its now-missing URI as the source. The next long press sees the file is gone and falls back to the new current file, so no special case is needed.

The class header comment describes the crop flow and what survives through the saved state. It gets a sentence on the long press and on the two remembered sources, so it does not go stale. Other comments stay true. The crop still writes to a new random cache file, and the old media is still deleted only after a successful crop.

Callers see nothing different. The existing tests call onActivityResult with the messenger request code, onNextStep, onBackPressed and onStartAction. None of these paths touch the new fields, apart from handleCrop, which still records the same path in the project. A test should pin down several things. After a successful crop result, a long press starts UCrop with the original pick URI, not the cache file. A cancelled crop does not change the remembered source. Deleting the media turns the long press into a no-op that returns false. Both URIs survive a save and restore of the instance state.

@@ -3,8 +3,10 @@
  * then moves on to ShareActivity. Text and media path live in sxDirectorInput.project: text is
  * written on pause and before the next step, and read back when the activity is restored. Images
  * come from the picker, the camera or the search activity, and every source is cropped with UCrop
- * to the aspect ratio from exportPrefHelper before the project records the result. photoCaptureURI
- * carries the camera target from launch to result and survives recreation through the saved state.
+ * to the aspect ratio from exportPrefHelper before the project records the result. A long press on
+ * the image crops it again, preferring the source it was first cropped from. photoCaptureURI
+ * carries the camera target from launch to result and survives recreation through the saved state,
+ * as do the sources of the current image and of a crop in progress.
  * Views must be bound in onCreate before any other method touches them.
  */
 package com.meltatia.legend.ui.activities;
@@ -34,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.intromakeruntils.untils.Start;
@@ -99,6 +102,18 @@
      */
     private Uri photoCaptureURI;
 
+    private static final String EXTRA_MEDIA_SOURCE_URI = "com.meltatia.legend.extras.MEDIA_SOURCE_URI";
+    private static final String EXTRA_PENDING_CROP_SOURCE_URI = "com.meltatia.legend.extras.PENDING_CROP_SOURCE_URI";
+    /**
+     * The image the current media was cropped from, used to crop it again without losing what the
+     * last crop cut off; null when unknown or when no media is attached.
+     */
+    private Uri mediaSourceURI;
+    /**
+     * The source handed to UCrop, kept until the crop succeeds and it becomes mediaSourceURI.
+     */
+    private Uri pendingCropSourceURI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The camera may outlive this instance, so the capture URI goes with the saved state.
         outState.putParcelable(EXTRA_PHOTO_CAPTURE_URI, photoCaptureURI);
+        // UCrop may outlive this instance too, so both crop sources travel with the saved state.
+        outState.putParcelable(EXTRA_MEDIA_SOURCE_URI, mediaSourceURI);
+        outState.putParcelable(EXTRA_PENDING_CROP_SOURCE_URI, pendingCropSourceURI);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +173,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This yields null when no capture happened, because null was stored under the key.
         photoCaptureURI = savedInstanceState.getParcelable(EXTRA_PHOTO_CAPTURE_URI);
+        mediaSourceURI = savedInstanceState.getParcelable(EXTRA_MEDIA_SOURCE_URI);
+        pendingCropSourceURI = savedInstanceState.getParcelable(EXTRA_PENDING_CROP_SOURCE_URI);
 
         // Restore legend text
         String previousLegendText = sxDirectorInput.project.getLegendText();
@@ -357,6 +377,25 @@
     public void backToFbMessenger(View view) {
         // Calls the superclass directly, skipping this class's toolbelt check.
         super.onBackPressed();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    @OnLongClick(R.id.ivLegendMedia)
+    public boolean recropMedia() {
+        String mediaPath = sxDirectorInput.project.getMediaFilePath();
+        // Without an attached image there is nothing to crop, so the long press is not consumed.
+        if (mediaPath == null) {
+            return false;
+        }
+        lToolbelt.closeToolbelt(true);
+        // The original image is preferred so a new crop can reach areas cut off by the last one;
+        // the cropped file is the fallback when the original is unknown or its file is gone.
+        Uri source = mediaSourceURI;
+        if (source == null || ("file".equals(source.getScheme()) && !new File(source.getPath()).exists())) {
+            source = Uri.fromFile(new File(mediaPath));
+        }
+        beginCrop(source);
+        return true;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -455,6 +494,9 @@
         // project is switched to text mode.
         clearPreviousMedia();
         ivLegendMedia.setImageDrawable(null);
+        // The removed image must not lend its source to a later crop.
+        mediaSourceURI = null;
+        pendingCropSourceURI = null;
         sxDirectorInput.project.setupLegendForText();
         setLegendTextWithRandomQuote();
         etLegendText.clearFocus();
@@ -513,6 +555,9 @@
         // The cropped output goes to a new random cache file, so the source file is never
         // overwritten.
         Uri destination = FileUtils.getRandomCachedFile(this);
+        // Remembered until the crop succeeds, when it becomes the source of the current image; a
+        // cancelled or failed crop leaves the current source untouched.
+        pendingCropSourceURI = source;
 
         String aspectRatio = exportPrefHelper.getAspectRatio();
         float[] ratio;
@@ -541,6 +586,10 @@
             // The old media file is deleted only after a crop succeeds, so a failed crop keeps the
             // current image.
             clearPreviousMedia();
+            // The crop source now backs the current image, so a later long press can crop it
+            // again from there.
+            mediaSourceURI = pendingCropSourceURI;
+            pendingCropSourceURI = null;
             Picasso.with(this)
                     .load(resultUri)
                     .fit()
